The website and note read paths in the database service are fragile and repetitive. getAll, search and getWebsite each repeat the same block that copies a row into a ModelWebsite by column position 0 to 6, and getAllNotes and getNote do the same for notes with positions 0 to 3. Any future change to the order of columns in the table definitions would quietly put values into the wrong fields, such as a URL landing in the password. Reads should find each column by its name, with one shared mapping per table. The values callers get back must stay exactly the same.

Today every read method builds its model by hand from the cursor. getAll and search both create a ModelWebsite and read id, name, login, password, url, description and date as indices 0 through 6. getWebsite does the same against its cursor c. getAllNotes and getNote do it for notes with indices 0 through 3. The date text is parsed in each of these five places with its own SimpleDateFormat and its own try/catch. That gives five copies of the same mapping, in two shapes.

The real weakness is the positional coupling. The comments in onCreate admit it: the column order there is "what getAll, search and getWebsite read as indices 0 to 6", and the notes order "gives the indices 0 to 3". Nothing enforces that promise. Suppose someone adds a column to the website table between password and url in onCreate, for example a category column. Index 4 would then hold the category, so every read would put the category into url, the url into description and the description into the date text. The date parse would fail and only be logged. No exception would reach the caller, and the screens would show the wrong data silently. With five copies of the mapping, a maintainer would also have to renumber all of them, and any copy that is missed drifts out of step with the rest.

I want each row mapped by column name, once per table. I plan a private websiteFromCursor(Cursor) and a private noteFromCursor(Cursor), placed together at the end of the class. Each builds its model by calling getColumnIndexOrThrow with the names that onCreate declares. Both share a private parseDate(String). The five loops then shrink to a single call each. getWebsite and getNote assign the mapper's result to their existing row variable inside the do-while, so a missing id still returns null.

The names I look up must be the ones the table really has, not the keys the writers happen to use. For websites, onCreate declares "id", "name", "login" and "password" as literals, PwdManagerConstants.PWD_WEBSITE_URL and PwdManagerConstants.PWD_WEBSITE_DESCRIPTION as constants, and "date" as a literal. I use exactly those. In particular I read "password" and not PwdManagerConstants.PWD_WEBSITE_PASSWORD, which is what addWebsite and updateWebsite put. Those two probably hold the same string, since inserts work today, but the table definition is what a SELECT * returns. For notes, onCreate uses "id", PwdManagerConstants.PWD_NOTES_TITLE, PwdManagerConstants.PWD_NOTES_TEXT and "date".

I consider two alternatives the code suggests. The first is the unused COLUMNS array at the top of the class. I could switch to db.query with that projection and keep reading by index. But COLUMNS spells "url" and "description" as literals, while onCreate builds those names from constants. Relying on it would add a third list that has to stay in sync, which is the same problem in a new place. I leave COLUMNS alone, even though it is private and nothing in the class refers to it. The second alternative is to cache the column indices once per cursor before the loop. getColumnIndexOrThrow is a lookup over a seven-name array, and these tables hold a user's own logins and notes, so looking up per row keeps each mapper self-contained without any real cost.

Behaviour must not change for callers. FragmentWebsite lists getAll, ActivityWebsite and the detail and edit fragments call getWebsite, FragmentNote lists getAllNotes, and the note fragments call getNote and then deleteNote or updateNote. To keep their results identical I preserve three details. First, the id is still read as text and passed to Integer.parseInt, not getInt, so an id beyond the int range still throws NumberFormatException. Second, the setters run in the same order as today. Third, a date that does not match the pattern is still only logged with printStackTrace, and the model keeps its default date.

That third point shapes parseDate. It returns the parsed Date, or null after logging on ParseException. SimpleDateFormat.parse never returns null on success; it throws instead. So null can only mean the parse failed. The mapper calls setDate only when the result is non-null. If I passed null straight to setDate, a bad date would overwrite the model's default with null, which is a change in what callers receive. A null date cell still reaches sdf.parse(null) and throws NullPointerException, uncaught, exactly as the inline code does now.

Here is a concrete example. Take a website row with id "7", name "Gmail", login "me", password "pw", url "mail.example", description "personal" and date "2024-03-05 14:20:00". Under the present lines, getAll reads index 0 to get "7", parses it to 7, assigns the next five strings in order, and parses the date into 5 March 2024 at 14:20:00 local time. Under the new lines, websiteFromCursor resolves "id" to column 0, the URL constant to column 4 and "date" to column 6 in the current schema, and produces the same ModelWebsite field for field. search("mail") still binds "%mail%" and returns that row, now mapped by the same helper.

For a second example, take a note row (3, "Wifi", "code 1234", "not-a-date"). Today getAllNotes sets id 3, title "Wifi" and text "code 1234", logs the ParseException, and adds the note with its default date. With the change, noteFromCursor does the same steps: parseDate logs and returns null, setDate is skipped, and the note is added with its default date. The difference appears only when the schema changes. With the category column inserted, the new code still finds the url by name and fills every field correctly, where the present code shifts the values.

getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. That is deliberate. If onCreate and the mappers ever disagree on a name, the read fails loudly at the first row instead of filling models with the wrong values. With the current tables and SELECT * every name is present, so nothing new throws today. Empty tables never reach the mapper, because the moveToFirst checks stay in place.

Several comments become false and need mending. The file header says the read methods "pick columns by position, so their indices depend on the column order fixed there". The onCreate website comment talks about indices 0 to 6, and the notes comment about indices 0 to 3. getAllNotes has a note that index 3 is the notes date column. The getAll comments about parsing the id as text and about unmatched dates move into the mapper, where that code now lives. The writer methods, the delete methods, the queries and the cursor handling stay as they are. addWebsite, updateWebsite, addNote and updateNote keep their own formatting of the timestamp, which matches the literal pattern parseDate uses.

No imports change. SimpleDateFormat, ParseException and Date are still used by the writers and by parseDate. Cursor is already imported, and ModelWebsite and ModelNote are already in use.

A test should pin down that nothing observable moves. The test inserts a website through addWebsite and checks that getAll, search with a substring of the name, and getWebsite with the new id all return every field unchanged, including a date equal to the insert time to the second. getWebsite and getNote on an id that does not exist must still return null. For the date fallback, the test overwrites a note's date column with malformed text through raw SQL and asserts that getNote still returns the note with the model's default date and not null. Finally, on a cursor whose columns come in a different order, for example a database built by a test helper with the url and description columns swapped, the test asserts that getAll still puts each value in its own field, which the positional code cannot do.

@@ -1,10 +1,11 @@
 /*
  * Stores website logins and notes in a local SQLite database and maps their rows to ModelWebsite
- * and ModelNote objects. onCreate builds the website, notes and cards tables, and the read methods
- * pick columns by position, so their indices depend on the column order fixed there. Each insert
- * and update stamps the row with the current time as yyyy-MM-dd HH:mm:ss text, and every read
- * parses that same pattern back into a Date. Write methods open the database, run one statement
- * and close it, while read methods close only their cursor.
+ * and ModelNote objects. onCreate builds the website, notes and cards tables. The read methods hand
+ * each row to one mapper per table, which looks columns up by the names onCreate gives them, so
+ * they do not depend on column order. Each insert and update stamps the row with the current time
+ * as yyyy-MM-dd HH:mm:ss text, and every read parses that same pattern back into a Date. Write
+ * methods open the database, run one statement and close it, while read methods close only their
+ * cursor.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.PwdManager.DataBase;
 
@@ -38,8 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column names built from PwdManagerConstants must stay equal to the keys that addWebsite
-        // and updateWebsite put. The order here (id, name, login, password, url, description,
-        // date) is what getAll, search and getWebsite read as indices 0 to 6.
+        // and updateWebsite put, and to the names websiteFromCursor looks up. The read methods
+        // find columns by name, so the order here does not matter to them.
         String CREATE_WEBSITE_TABLE = "CREATE TABLE website (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
@@ -49,8 +50,7 @@
                 PwdManagerConstants.PWD_WEBSITE_DESCRIPTION + " TEXT, " +
                 "date TEXT )";
         db.execSQL(CREATE_WEBSITE_TABLE);
-        // The notes order (id, title, text, date) gives the indices 0 to 3 read by getAllNotes and
-        // getNote.
+        // The notes column names must stay equal to the names noteFromCursor looks up.
         String CREATE_NOTES_TABLE = "CREATE TABLE notes (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 PwdManagerConstants.PWD_NOTES_TITLE + " TEXT, " +
@@ -112,24 +112,7 @@
         // row exists; otherwise an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                ModelWebsite row = new ModelWebsite();
-                // The id is read as text and parsed, so an id beyond the int range would throw
-                // NumberFormatException.
-                row.setId(Integer.parseInt(cursor.getString(0)));
-                row.setName(cursor.getString(1));
-                row.setLogin(cursor.getString(2));
-                row.setPassword(cursor.getString(3));
-                row.setUrl(cursor.getString(4));
-                row.setDescription(cursor.getString(5));
-                String sDate = cursor.getString(6);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // A date that does not match the pattern is only logged. The row is still
-                    // added, with its date left at the model's default.
-                    row.setDate(sdf.parse(sDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                ModelWebsite row = websiteFromCursor(cursor);
                 websiteList.add(row);
             } while (cursor.moveToNext());
         }
@@ -152,21 +135,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ModelWebsite row = new ModelWebsite();
-                row.setId(Integer.parseInt(cursor.getString(0)));
-                row.setName(cursor.getString(1));
-                row.setLogin(cursor.getString(2));
-                row.setPassword(cursor.getString(3));
-                row.setUrl(cursor.getString(4));
-                row.setDescription(cursor.getString(5));
-                String sDate = cursor.getString(6);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    row.setDate(sdf.parse(sDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                ModelWebsite row = websiteFromCursor(cursor);
                 websiteList.add(row);
             } while (cursor.moveToNext());
         }
@@ -224,20 +193,7 @@
         if (c.moveToFirst()) {
             // id is the primary key, so at most one row matches and the loop runs at most once.
             do {
-                row = new ModelWebsite();
-                row.setId(Integer.parseInt(c.getString(0)));
-                row.setName(c.getString(1));
-                row.setLogin(c.getString(2));
-                row.setPassword(c.getString(3));
-                row.setUrl(c.getString(4));
-                row.setDescription(c.getString(5));
-                String sDate = c.getString(6);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    row.setDate(sdf.parse(sDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                row = websiteFromCursor(c);
 
             } while (c.moveToNext());
 
@@ -311,21 +267,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ModelNote row = new ModelNote();
-                row.setId(Integer.parseInt(cursor.getString(0)));
-                row.setTitle(cursor.getString(1));
-                row.setText(cursor.getString(2));
-
-                // Index 3 is the date column of notes, unlike index 6 for websites.
-                String sDate = cursor.getString(3);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    row.setDate(sdf.parse(sDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                ModelNote row = noteFromCursor(cursor);
                 notes.add(row);
             } while (cursor.moveToNext());
         }
@@ -343,17 +285,7 @@
         ModelNote row = null;
         if (c.moveToFirst()) {
             do {
-                row = new ModelNote();
-                row.setId(Integer.parseInt(c.getString(0)));
-                row.setTitle(c.getString(1));
-                row.setText(c.getString(2));
-                String sDate = c.getString(3);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    row.setDate(sdf.parse(sDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                row = noteFromCursor(c);
 
             } while (c.moveToNext());
 
@@ -362,5 +294,64 @@
         return row;
     }
 
+    //Row Mapping
+
+    /**
+     * Builds a ModelWebsite from the cursor's current row. Columns are looked up by the names
+     * onCreate gives them, so the mapping does not depend on their order in the table. A missing
+     * column throws IllegalArgumentException instead of filling the wrong fields.
+     */
+    private ModelWebsite websiteFromCursor(Cursor cursor) {
+        ModelWebsite row = new ModelWebsite();
+        // The id is read as text and parsed, so an id beyond the int range would throw
+        // NumberFormatException.
+        row.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        row.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        row.setLogin(cursor.getString(cursor.getColumnIndexOrThrow("login")));
+        row.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+        row.setUrl(cursor.getString(
+                cursor.getColumnIndexOrThrow(PwdManagerConstants.PWD_WEBSITE_URL)));
+        row.setDescription(cursor.getString(
+                cursor.getColumnIndexOrThrow(PwdManagerConstants.PWD_WEBSITE_DESCRIPTION)));
+        Date date = parseDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        // A date that does not match the pattern leaves the model's default date in place.
+        if (date != null) {
+            row.setDate(date);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a ModelNote from the cursor's current row, looking columns up by the names onCreate
+     * gives the notes table.
+     */
+    private ModelNote noteFromCursor(Cursor cursor) {
+        ModelNote row = new ModelNote();
+        row.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        row.setTitle(cursor.getString(
+                cursor.getColumnIndexOrThrow(PwdManagerConstants.PWD_NOTES_TITLE)));
+        row.setText(cursor.getString(
+                cursor.getColumnIndexOrThrow(PwdManagerConstants.PWD_NOTES_TEXT)));
+        Date date = parseDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        if (date != null) {
+            row.setDate(date);
+        }
+        return row;
+    }
+
+    /**
+     * Parses the yyyy-MM-dd HH:mm:ss text the write methods store. A text that does not match is
+     * only logged and gives null.
+     */
+    private Date parseDate(String sDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
